The bracketed action in the area group card notice gives poor touch feedback. On the first tap it gets the text view's stock selection highlight, which the tap itself then switches off, and every later tap in that row shows nothing at all. A user cannot tell whether the touch landed.

Please show a light tint of the action's own blue behind it whenever a finger is on it, on every press alike. The tint should go away when the finger lifts, slides off, or the list starts scrolling. The stock highlight should no longer appear. What a tap does must stay the same.

The notice is a text view with one clickable span over the bracketed words. The click handler drops fast repeats, then sets the view's highlight colour to transparent, then posts the card update event. The span's updateDrawState only switches the underline off. So nothing in the span itself reacts to being pressed. Whatever the user sees on touch comes from the text view's selection highlight.

That highlight exists because LinkMovementMethod selects the link on finger down, and the text view paints the selection in its highlight colour. The selection outlives the touch, which leaves a shadow behind the words, and the line with the Chinese comment about removing the shadow after a click is there to hide it. But it runs inside onClick, so it takes effect only once a first tap has completed. The setting then sticks to the view.

Take a finger landing on character 16, inside the 14 to 20 range that both prompts use for the action. On the first press of a fresh row the present code shows the theme's highlight behind the brackets, and on release the handler makes it transparent. On a second press at the same character the selection is set again but painted in a transparent colour, so nothing changes on screen. With the new code both presses draw the background 0x334C93FD behind those six characters, and both releases remove it.

I could get part of the way by giving the view a tinted highlight colour and leaving the rest alone. That fails on release, because the selection stays and so would the tint, which is the very shadow the existing line removes. Clearing the selection in the handler would not cover a touch that ends without a click, such as a finger that slides off or a scroll that takes the gesture over. The pressed state has to follow the finger, and the selection does not do that.

So I keep the state on the span. CardActionSpan is a ClickableSpan with a pressed flag, and its updateDrawState turns the underline off as now and sets the paint's bgColor only while the flag is set. The anonymous span in setChildView extends it and keeps just onClick. The separate ForegroundColorSpan with #4C93FD can stay where it is, since it sets the text colour and the tint is a background; the two do not compete. The tint is that same blue with an alpha of 0x33, about a fifth, so the words remain readable.

Something has to tell the span about touches, and the movement method is the natural place, because it already receives every motion event the text view gets while its text is spannable. A touch listener on the view would work too, but it would be a second mechanism beside the one that decides clicks. CardActionMovementMethod extends LinkMovementMethod, updates the flag first and then hands the event to super, so the click decision remains with the platform class.

For finger down and move I look up the action under the finger and mark it pressed; for any other event no action counts as touched. That single rule covers lifting and cancelling. When the list takes over a drag, the text view receives a cancel event, and the tint goes away without special handling. A second finger clears the flag for a moment and the next move restores it, which I can live with.

Moves matter because a press can leave the words. If the finger goes down on character 16, slides to character 5 and lifts there, no click fires today, since the release is not over the link. With the new code the tint appears at 16, disappears on the move to 5 and stays away on release. The reverse also holds: a finger that goes down on plain text and slides onto the action gets the tint, and lifting there does click with LinkMovementMethod. The tint therefore means that letting go now will trigger the action, subject to the 500 ms repeat guard.

The lookup copies the arithmetic of the platform class: subtract the total padding, add the scroll offset, find the line, find the offset, ask for spans there. I want it to agree with the click decision even where that is generous, for example just past the closing bracket, where an empty query at 20 still finds a span ending at 20. The widget is invalidated only when the flag really changes, so a stream of move events over the same words does not cause repeated redraws.

The transparent highlight moves from the click handler to the bind, next to setMovementMethod. Otherwise the first press would show both the stock highlight and the tint. One side effect is that someone moving to the link with a directional pad no longer sees the stock highlight before the first activation; today it is lost after that activation anyway, and this is a touch prompt, so I accept it.

The movement method holds no state of its own, so one static instance can serve all rows, much as the shared LinkMovementMethod instance does now. The pressed flag lives on a span created at each bind, so a recycled row cannot inherit a stuck tint. If a rebind happens mid-press, the fresh span starts unpressed and the next move marks it. AnotationInvokDelegate registers this processor by its class literal, and the class name and its implicit constructor are untouched, so that registration is unaffected.

A test should dispatch down, move and up events to a laid-out text view and check the paint after updateDrawState: bgColor is 0x334C93FD after a down on the action, and zero after an up, after a cancel and after a move to character 5. It should repeat the press to prove the second one looks like the first. It should also check that a single tap posts exactly one OnCardUpdateEvent and that a slide off posts none. These need a real or emulated Android view, because the lookup depends on a text layout.

@@ -3,17 +3,21 @@
  * send their card or to create one. msgInit reads from the entity whether a card exists and stores
  * that in a field. setChildView then builds the notice text with a clickable, coloured bracket
  * span, and tapping the span posts a card-update event on EventBus instead of acting directly.
+ * The span is tinted for as long as a finger rests on it.
  */
 package com.belviro.android.hmt.im.service;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
  */
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.AG_CARD_TOP)
 public class ChatAreaGroupCardTopProcesser extends AbstractChatMessageSameProcesser {
+
+    /**
+     * Background behind the bracketed action while it is pressed: the action's own blue at about
+     * 20% opacity, so the text on top stays readable.
+     */
+    private static final int PRESSED_BACKGROUND = 0x334C93FD;
+
+    /**
+     * Holds no state of its own, so one instance serves every row.
+     */
+    private static final CardActionMovementMethod ACTION_MOVEMENT_METHOD = new CardActionMovementMethod();
 
     /**
      * This field carries per-bind state from msgInit to setChildView, so setChildView depends on
@@ -85,7 +100,7 @@
             style.append("您好，北斗定位建群成功,快快【创建名片】介绍一下自己");
         }
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        CardActionSpan clickableSpan = new CardActionSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -93,14 +108,7 @@
                 if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500))
                     return;
 
-                // 去掉点击后的阴影
-                sentCard.setHighlightColor(Color.TRANSPARENT);
                 EventBus.getDefault().post(new SendMessageEvent.OnCardUpdateEvent());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
             }
         };
 
@@ -113,9 +121,66 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4C93FD"));
         style.setSpan(foregroundColorSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
-        // onClick would never fire.
-        sentCard.setMovementMethod(LinkMovementMethod.getInstance());
+        // 去掉系统默认的选中阴影, the pressed tint of CardActionSpan takes its place.
+        sentCard.setHighlightColor(Color.TRANSPARENT);
+        // Without a LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
+        // onClick would never fire. This subclass also keeps the pressed tint up to date.
+        sentCard.setMovementMethod(ACTION_MOVEMENT_METHOD);
         sentCard.setText(style);
     }
+
+    /**
+     * Clickable text without underline that draws a tint behind itself while pressed.
+     */
+    private abstract static class CardActionSpan extends ClickableSpan {
+
+        private boolean pressed;
+
+        /**
+         * Returns true if the state changed and the text has to be redrawn.
+         */
+        boolean setPressed(boolean pressed) {
+            boolean changed = this.pressed != pressed;
+            this.pressed = pressed;
+            return changed;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = PRESSED_BACKGROUND;
+            }
+        }
+    }
+
+    /**
+     * Marks the action under the finger as pressed and leaves the click itself to the super class.
+     */
+    private static class CardActionMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // Any other event, such as up or cancel, ends the press.
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            CardActionSpan touched = touching ? findTouchedAction(widget, buffer, event) : null;
+            for (CardActionSpan span : buffer.getSpans(0, buffer.length(), CardActionSpan.class)) {
+                if (span.setPressed(span == touched)) {
+                    widget.invalidate();
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Follows the lookup of LinkMovementMethod, so the tint shows where a release would click.
+        private CardActionSpan findTouchedAction(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            CardActionSpan[] spans = buffer.getSpans(offset, offset, CardActionSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
 }
